On the add-card screen, the title bar's left button closes the page at once, even after the user has picked a bank. One stray tap throws away a half-filled form and the trip to the bank picker. Once a bank has been chosen, leaving by that button or by the system back key should first ask for confirmation. The wording should say whether the card is for a loan or a repayment when the screen was opened for one. Staying must keep the form as it is. With no bank chosen, leaving stays immediate.

The title bar's left button has a click listener whose whole body is finish(). It looks at nothing before closing, so a user who has just come back from choosing a bank loses that choice with one tap. The system back key needs the same care, since it is the other ordinary way out of an Android screen and is easy to hit by accident.

What I need first is a sign that there is something to lose. The activity already has a good one: the SELECT_BANK_NAME branch of eventBus receives a BankList and hands it to viewModel.setBankNameResult. That is the moment the form gains something that took a detour to get. I record it there in a boolean, bankChosen, set to whether bankBean is non-null. The view model is still called with exactly the same argument and before the flag is touched.

I considered treating any typed text as unsaved input too. That would mean reaching into the form's fields through the binding, and the comment above initBind says it starts a real-name lookup, which probably fills in a name by itself. A non-empty field would then not prove that the user did anything, and an untouched form could start asking questions. The picked bank is an unambiguous user action, so I limit the confirmation to it and accept that a typed number without a bank still leaves at once.

The decision belongs in one place because two exits need it. A private confirmLeave returns false when no bank is chosen, which tells the caller to leave as usual, and otherwise shows the dialog and returns true. The title bar listener calls finish() on false, and onBackPressed calls super.onBackPressed() on false, so each exit keeps its own way of leaving. I do not override finish() itself: the view model probably closes the screen that way after a card is added, and a successful submission must never be met with a question about giving up.

Take a screen opened with scene "LOAN" where the user picks a bank and then taps the left button. Under the present lines the activity finishes immediately. Under the new ones bankChosen is true, the dialog reads 借款用的银行卡尚未添加，确定离开吗？, and the activity finishes only if 离开 is pressed. 继续填写 merely closes the dialog, and so does the back key while it is open. If the same user taps the left button before picking anything, bankChosen is false and the screen closes straight away, just as it does today.

The message depends on scene, whose comment gives LOAN as borrowing and REPAY as repayment and says it stays null when the extras are missing. I compare with the constant first, so null is safe and falls through to a neutral sentence, as does any other value. The bank list screen opens this one with a bundle, and that start needs no new extra. The three sentences and two button labels are literals in the activity; if the project keeps its texts in string resources they can move there, but that reaches beyond this class and I leave it for now.

The dialog has its own edge cases. Two quick taps on the title bar could both arrive before the dialog takes input, so I keep one AlertDialog in a field and call show() on it again, which does not open a second window. The other case is a submission that completes while the question is on screen: if the view model then finishes the activity, an open dialog would leak its window. Dismissing it in onDestroy before calling super covers that, and dismissing a dialog that is not showing does nothing. I use the platform's android.app.AlertDialog because it works whatever theme the activity has and brings in no dependency.

One limit remains. The flag lives in the activity, so if the system recreates the screen it starts out false and leaving is immediate again until a bank is picked. I could save it with the instance state, but after process death the form may come back without its bank, and the question would then defend nothing. Falling back to today's behaviour is the milder failure, so I keep the flag simple.

A test should pin down that the left button and the back key both finish the activity when no bank event has arrived. After a SELECT_BANK_NAME event with a BankList, both should leave it running with the dialog showing, the positive button should finish it and the negative one should not. The wording for "LOAN", "REPAY" and a missing scene deserves a check each, as does a null bank, which should still leave at once.

@@ -7,6 +7,8 @@
  */
 package com.obmenia.haohuitui.ui.model_mine.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,12 @@
      */
     private String scene; // LOAN(借款) REPAY(还款)
     private String loanApplyNo;
+
+    /**
+     * True once a bank has been picked on this screen; from then on leaving asks first.
+     */
+    private boolean bankChosen;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initParam() {
@@ -68,6 +76,7 @@
         if (event.what == RefreshEvent.EventEnum.SELECT_BANK_NAME){ //选择银行名称
             BankList bankBean = (BankList) event.getData();
             viewModel.setBankNameResult(bankBean);
+            bankChosen = bankBean != null;
         }
     }
 
@@ -77,11 +86,63 @@
         binding.titlebar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         // initBind starts the real-name lookup and the keyboard listener, so the extras must
         // already be parsed when this runs.
         viewModel.initBind(binding,this,scene,loanApplyNo);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving once a bank has been picked. Returns true when the dialog takes over,
+     * false when the caller should leave at once.
+     */
+    private boolean confirmLeave() {
+        if (!bankChosen) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(leaveMessage())
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private String leaveMessage() {
+        if ("LOAN".equals(scene)) {
+            return "借款用的银行卡尚未添加，确定离开吗？";
+        }
+        if ("REPAY".equals(scene)) {
+            return "还款用的银行卡尚未添加，确定离开吗？";
+        }
+        return "银行卡尚未添加，确定离开吗？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be finished elsewhere while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
